The font interface reports vertical metrics, underline and strikeout placement and the bounding box only as raw values in the font's own units. Anyone laying out text at a point size has to look up the units per em, scale each number and remember the sign of the descent and which edge a stroke position refers to. Let callers get, in points for a given size, the line height, the underline and strikeout rectangles for a run of a given width, the font bounding box, and any single font-unit value. Existing getters must keep their results, and existing implementers must not need changes.

The interface hands out its layout metrics as bare numbers. getHorizontalDescent and getHorizontalLineGap return short, as do getUnderlinePosition, getUnderlineThickness and getStrikeoutPosition, and getBBox returns an int array. None of them takes a size, and getUnits_per_em sits among them as the divisor that a caller is expected to find and apply. These values are almost certainly design units as the font tables hold them, because a scaled metric would need a point size from somewhere.

That leaves an uneven contract. I know that TrueTypeHandler implements this interface and that its getAdvanceWidthX already accepts a font size, so horizontal advance can be asked for at a size while line spacing and decoration cannot. A caller who wants to place a second line or draw an underline repeats the same arithmetic, and every copy is a chance to forget the division or get a sign wrong.

The arithmetic is small, but the conventions around it are not obvious from the getter names. The horizontal descent is conventionally negative below the baseline, so a line height subtracts it instead of adding it. The underline and strikeout positions, by the OpenType definitions, give the top edge of the stroke, so the rectangle hangs down from that value by the thickness. Those two facts are what I most want to settle in one place, next to the getters they explain.

I make the conversion itself the base: toPoints takes a value in font units and a point size, multiplies them and divides by getUnits_per_em. The other four methods do their sums in whole font units first and call it once per resulting number. Java promotes short operands to int in those sums, so a wide bounding box cannot overflow a short on the way. Making toPoints public also covers metrics I give no dedicated method, such as the subscript offsets, without adding a scaled twin for each getter.

The obvious alternative is to declare these as ordinary abstract methods, in keeping with the rest of the interface. That would stop TrueTypeHandler from compiling until it supplied all five, and the same goes for any other implementer. Since every result follows from getters that implementers already provide, default bodies are the better fit, and a handler with a better answer can still override them. The cost is that the interface needs Java 8 or later, so the build's source level still has to be checked.

Another route would be to overload the existing getters with a point size. I decide against it because a getBBox that returns an int array in one form and a rectangle in the other would blur which unit is in play. Names ending in Points say it outright at the call site. I also leave the existing getters entirely alone, so code that already scales by hand keeps receiving the same raw numbers.

Take a font with 1000 units per em, an ascent of 750, a descent of -250 and a line gap of 200. Today a caller at 12 points receives those three numbers and has to work out the rest; adding them naively gives 700 units, which scales to 8.4 points and makes lines collide. With the new method the sum is 750 + 250 + 200, or 1200 units, and the answer is 14.4 points.

For the same font, suppose the underline position is -100 and the thickness 50. Now the caller sees just that pair. Afterwards, asking for the underline at 12 points for a run 80 points wide gives a rectangle at x 0 and y -1.8, 80 wide and 0.6 high, so its upper edge lies at -1.2, which is exactly the scaled position. Strikeout works the same way from its own position and size, only normally above the baseline.

The rectangles need a stated orientation, since java.awt drawing usually has y growing downwards while font coordinates have it growing upwards. I keep the font's orientation, with the origin on the baseline at the start of the run, because that matches the sign of the raw getters and leaves any flip to the caller's transform. The comments on the three rectangle methods say so, because a silently mirrored underline would be an annoying mistake to track down. The bounding box is built from the four named corner getters and not from the array, whose element order the interface does not spell out.

There are a few inputs I deliberately do not police. A point size of zero gives zero measures, which is a sensible answer. A units-per-em value of zero, which a valid font never has, yields infinity or NaN from the float division instead of an exception, and I do not think this interface is the place to judge font validity. A font that stores its descent as a positive number comes out with a tighter line; I follow the documented sign instead of guessing, though it is worth checking that the handler passes the stored sign through untouched.

The header comment should mention the new group, since it describes what the interface adds and a reader would otherwise wonder why a handful of members have bodies. Its existing remarks stay true. The only other support needed is the Rectangle2D import, from the same java.awt.geom package that already supplies GeneralPath. I use the Float variant because the sizes and results are floats throughout.

A test should pin the sign and edge conventions before anything else: a negative descent must enlarge the line height, and the top of the underline rectangle must equal the scaled underline position. It should also check that a bounding box with negative minimums keeps them as its origin while its width and height span corner to corner, that doubling the point size doubles each metric but not the run width passed in, and that passing the units-per-em value itself to toPoints returns the point size. Comparisons need a small tolerance, since these are floats.

@@ -3,11 +3,14 @@
  * queries: names and IDs in both directions, per-glyph GlyphEntry data, pair kerning, shape lookup
  * and a glyph-ID dictionary per encoding. Most members restate ones already inherited with the
  * same signatures, and redeclaring them changes nothing for implementers or callers.
+ * The members whose names end in Points are default methods: they derive layout measures for a
+ * given point size from the font-unit getters, so implementers need not supply them.
  * FontCollection hands out instances of this type through getFontAtIndex and getAllFonts.
  */
 package com.brinemex.xtremefontengine;
 
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.util.List;
 import java.util.TreeMap;
@@ -40,6 +43,18 @@
 
 	public short getHorizontalLineGap();
 
+	/**
+	 * Baseline-to-baseline distance of horizontal text, in points: ascent, descent and line gap
+	 * together. The descent is negative below the baseline and is therefore subtracted.
+	 *
+	 * @param pointSize size of the text in points
+	 * @return the line height in points
+	 */
+	public default float getLineHeightInPoints(float pointSize) {
+		int lineHeight = getHorizontalAscent() - getHorizontalDescent() + getHorizontalLineGap();
+		return toPoints(lineHeight, pointSize);
+	}
+
 	public int getLastCharIndex();
 
 	public long getMinMemType1();
@@ -72,6 +87,21 @@
 
 	public short getUnderlineThickness();
 
+	/**
+	 * Rectangle to fill for underlining a run of text, in points. The origin is on the baseline at
+	 * the start of the run and y grows upwards, as in the font itself. The underline position is
+	 * the top edge of the stroke, so the rectangle extends downwards from it.
+	 *
+	 * @param pointSize size of the text in points
+	 * @param width width of the run in points, used as it is
+	 * @return the underline rectangle in points
+	 */
+	public default Rectangle2D.Float getUnderlineBoxInPoints(float pointSize, float width) {
+		int bottom = getUnderlinePosition() - getUnderlineThickness();
+		return new Rectangle2D.Float(0, toPoints(bottom, pointSize),
+				width, toPoints(getUnderlineThickness(), pointSize));
+	}
+
 	public String getPreferredFamily();
 
 	public List<EncodingType> getSupportedEncodings();
@@ -128,6 +158,18 @@
 
 	public int getUnits_per_em();
 
+	/**
+	 * Converts a value in font units, such as any of the metrics returned by this interface
+	 * without a point size, to points.
+	 *
+	 * @param fontUnits the value in font units, may be negative
+	 * @param pointSize size of the text in points
+	 * @return the value in points, with its sign kept
+	 */
+	public default float toPoints(int fontUnits, float pointSize) {
+		return fontUnits * pointSize / getUnits_per_em();
+	}
+
 	public long getMaxMemType42();
 
 	public String getSampleText();
@@ -187,6 +229,21 @@
 	public short getSubscriptXOffset();
 
 	public short getStrikeoutPosition();
+
+	/**
+	 * Rectangle to fill for striking out a run of text, in points. The origin is on the baseline
+	 * at the start of the run and y grows upwards, as in the font itself. The strikeout position
+	 * is the top edge of the stroke, so the rectangle extends downwards from it.
+	 *
+	 * @param pointSize size of the text in points
+	 * @param width width of the run in points, used as it is
+	 * @return the strikeout rectangle in points
+	 */
+	public default Rectangle2D.Float getStrikeoutBoxInPoints(float pointSize, float width) {
+		int bottom = getStrikeoutPosition() - getStrikeoutSize();
+		return new Rectangle2D.Float(0, toPoints(bottom, pointSize),
+				width, toPoints(getStrikeoutSize(), pointSize));
+	}
 
 	public short getSubscriptYSize();
 
@@ -219,6 +276,20 @@
 
 	public int[] getBBox();
 
+	/**
+	 * Bounding box of the font, in points. The rectangle starts at the lower left corner (xMin,
+	 * yMin) and y grows upwards, as in the font itself.
+	 *
+	 * @param pointSize size of the text in points
+	 * @return the font bounding box in points
+	 */
+	public default Rectangle2D.Float getBBoxInPoints(float pointSize) {
+		return new Rectangle2D.Float(toPoints(getBBox_xMin(), pointSize),
+				toPoints(getBBox_yMin(), pointSize),
+				toPoints(getBBox_xMax() - getBBox_xMin(), pointSize),
+				toPoints(getBBox_yMax() - getBBox_yMin(), pointSize));
+	}
+
 	public GlyphEntry getGlyphInfo(int glyphIndex);
 
 	public int getKern(int right, int left);
